The error messages thrown by the constructor and the four static methods spell out the same unresolved-reference lines over and over, and the constructor repeats every other message in one long literal. Keeping them in step is error-prone. Each message should be built from shared pieces while staying exactly the same text.

The constructor and every static method of XinLangSDK throw an Error whose message is a literal of the form "Unresolved compilation problems: \n" followed by tab-indented lines. The same runs appear again and again. onExitSDK and paySDK throw byte-identical messages: three lines naming WeiboGameSDKAPI, SinaGameCallBack and the onResult override. loginSDK throws those same three lines plus two SinaUser lines. initLaunch throws three lines naming WeiboGameSDKAPI and WeiboGameSDKHelper. The constructor's message is the prefix, four identical import lines, and then the initLaunch, loginSDK and callback runs in that order, with the callback run appearing twice. Any correction to one run has to be made in up to five places by hand.

I plan to introduce private static final String pieces for the prefix, the import lines, the init run, the callback run and the login run, with the login run built as the callback run plus the two SinaUser lines. Each throw then concatenates the pieces it needs. Because every piece is a compile-time constant and so is their concatenation, each message is still a single constant string. Nothing is computed at run time and no class initialisation is involved. A helper method that builds messages would also work, but it turns constants into runtime work and does nothing to make the composition clearer.

The main risk is changing a message by even one character. For example, paySDK today throws "Unresolved compilation problems: \n\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n". PROBLEMS + CALLBACK_PROBLEMS yields exactly that. The constructor's message is PROBLEMS + IMPORT_PROBLEMS + INIT_PROBLEMS + LOGIN_PROBLEMS + CALLBACK_PROBLEMS + CALLBACK_PROBLEMS, which reproduces its eighteen lines in order. A test should compare each thrown message against the current literal.

The new fields are private, so the public int constants START through TIMEOUT and every method signature stay as they are. The existing indentation of each throw line is kept, including the tab-plus-spaces form in initLaunch and onExitSDK. No comment describes the message text, so none needs mending.

@@ -17,6 +17,11 @@
 	 */
 	private static String machineId;
 	private static String ip;
+	private static final String PROBLEMS = "Unresolved compilation problems: \n";
+	private static final String IMPORT_PROBLEMS = "\tThe import com.weibo cannot be resolved\n\tThe import com.weibo cannot be resolved\n\tThe import com.weibo cannot be resolved\n\tThe import com.weibo cannot be resolved\n";
+	private static final String INIT_PROBLEMS = "\tWeiboGameSDKAPI cannot be resolved\n\tWeiboGameSDKHelper cannot be resolved\n\tWeiboGameSDKHelper cannot be resolved\n";
+	private static final String CALLBACK_PROBLEMS = "\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n";
+	private static final String LOGIN_PROBLEMS = CALLBACK_PROBLEMS + "\tSinaUser cannot be resolved to a type\n\tSinaUser cannot be resolved to a type\n";
 	/**
 	 * START through TIMEOUT are public static final ints with the values 0, 1, 2, 3 and 4. As
 	 * compile-time constants, they are copied into any class that uses them, so changing a value
@@ -32,28 +37,28 @@
 	 * reachable.
 	 */
 	public XinLangSDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.weibo cannot be resolved\n\tThe import com.weibo cannot be resolved\n\tThe import com.weibo cannot be resolved\n\tThe import com.weibo cannot be resolved\n\tWeiboGameSDKAPI cannot be resolved\n\tWeiboGameSDKHelper cannot be resolved\n\tWeiboGameSDKHelper cannot be resolved\n\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n\tSinaUser cannot be resolved to a type\n\tSinaUser cannot be resolved to a type\n\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n");
+		throw new Error(PROBLEMS + IMPORT_PROBLEMS + INIT_PROBLEMS + LOGIN_PROBLEMS + CALLBACK_PROBLEMS + CALLBACK_PROBLEMS);
 	}
 	/**
 	 * Throws before using mCon, log or c. The final listener c never gets a call.
 	 */
 	public static void initLaunch(Activity mCon, boolean log, final CallBackListener c) {
-	    throw new Error("Unresolved compilation problems: \n\tWeiboGameSDKAPI cannot be resolved\n\tWeiboGameSDKHelper cannot be resolved\n\tWeiboGameSDKHelper cannot be resolved\n");
+	    throw new Error(PROBLEMS + INIT_PROBLEMS);
 	}
 	public static void loginSDK(Activity mCon,final Intent loginIntent) {
-		throw new Error("Unresolved compilation problems: \n\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n\tSinaUser cannot be resolved to a type\n\tSinaUser cannot be resolved to a type\n");
+		throw new Error(PROBLEMS + LOGIN_PROBLEMS);
 	}
 	/**
 	 * Throws without touching mCon. Error bypasses catch (Exception e) blocks in callers.
 	 */
 	public static void onExitSDK(Activity mCon) {
-	    throw new Error("Unresolved compilation problems: \n\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n");
+	    throw new Error(PROBLEMS + CALLBACK_PROBLEMS);
 	}
 	/**
 	 * Throws before notifyId or price is read, so the format of price is never checked.
 	 */
 	public static void paySDK(final Activity mCon, final Intent payIntent, String notifyId, String price) {
-		throw new Error("Unresolved compilation problems: \n\tWeiboGameSDKAPI cannot be resolved\n\tSinaGameCallBack cannot be resolved to a type\n\tThe method onResult(int, Object) of type new SinaGameCallBack(){} must override or implement a supertype method\n");
+		throw new Error(PROBLEMS + CALLBACK_PROBLEMS);
 	}
 
 }
